The settings screen tests only cover the happy path of clearing the cache: one file, then confirming. Nothing checks that backing out of the confirmation dialog leaves the cache and its size label alone, which is the case most likely to cost a user data. Nothing checks that the label adds up more than one file, or that clearing removes every file. Please add cases for cancelling the dialog and for a cache holding several files. Also stop repeating the file-writing and settings-opening steps in each test.

The first test in this class writes one 2048-byte file under XiaoBaoApp.cachePath and opens the settings screen. It checks that the memory label reads 2.00KB. It then taps clear_layout, confirms the dialog through tv_submit, and checks three things: the label reads 0.00B, the file is gone, and the dialog has closed. That is the only cache coverage. It proves that confirming deletes. It says nothing about not confirming, and nothing about how the size is built when there is more than one file.

The missing cancel case is the more serious gap. If the delete were wired to the dialog's dismissal instead of to the submit button, or ran as soon as clear_layout is tapped, every assertion in the current test would still pass. The file would be gone and the label would read 0.00B either way. A test that backs out of the dialog and then finds the file intact is the only thing that tells those wirings apart.

To back out I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. The alternative is tapping a cancel button in the dialog layout, but the file never refers to such a view. Guessing an id would tie the test to layout details I have no evidence for. Dialog.cancel() is plain framework API and closes the dialog whether or not it is marked cancelable. It stands in for the user pressing back or tapping outside, and the confirm action must not run in that case either.

After cancelling, the new test asserts four things: the dialog is no longer showing, the file still exists, it is still 2048 bytes long, and the label still reads 2.00KB. Then it taps clear_layout a second time. It takes the latest dialog again, checks that it is showing, and confirms through tv_submit. Afterwards the label must read 0.00B and the file must be gone. This second round matters. A screen that only wires the confirmation up once, or that leaves some "already asked" state behind after a cancel, would fail here. I do not assume the second dialog is a new instance. Whether the screen reuses one dialog or builds a fresh one, getLatestDialog returns the one now in front, and isShowing is true in both designs.

The multi-file case pins down the sum. I write two files, 1024 and 1536 bytes, for 2560 bytes in total. The existing test shows the format: 2048 bytes gives 2.00KB, which is two decimals of bytes divided by 1024. So 2560 bytes should give 2.50KB. If the screen measured only the first file it found, the label would read 1.00KB or 1.50KB depending on listing order. If it counted files instead of bytes, it would read something in bytes. Either way the assertion catches it.

After confirming the clear, the test checks that both files are gone and the label reads 0.00B. This is stronger than the single-file check, because deleting only one entry of the folder can no longer pass.

I keep both files directly in the cache folder and do not nest one in a subfolder. A nested file would test whether the size walk recurses, and nothing in this class tells me the screen promises that. I would rather not pin a guess about recursion. Two sibling files are enough to pin the sum and the full clear.

The same five lines would now appear four times: make the parent folder, open a FileOutputStream, write a zero-filled array, close it, and keep the File. I move them into a private writeCache(name, size) that returns the File. Each test can then keep its handle for the existence checks. The mkdirs call moves along with it, so every test still gets the folder created before the first write. The throws clause stays on the tests, because the helper throws the same IOException the inline code did.

The other repeated step is tapping btn_settings on the Me tab and taking the activity it started with next(main). I put that in openSettings(main). The first test and the feedback test both use it. In the feedback test, main served no purpose beyond this, so the local goes and the test reads openSettings(meTab()). The logout test keeps its inline tap on purpose. Between the tap and next(main) it peeks at the started intent for result, so it can later feed the settings result back to main. A helper that calls next straight away would leave no room for that peek.

The ordering the first test relies on must survive the refactor. The comment there says the file is written before the settings tap because the label is filled when the screen opens. Every new and changed test keeps that order: meTab(), then writeCache, then openSettings. For the cancel test I keep the same explicit main variable as the first test, so the order is clear at a glance. The comment about the size label stays next to the openSettings call it explains. The 2048 / 1024 comment stays true, because the helper writes exactly the byte count it is given.

To compare the two examples directly: today, a file of 2048 bytes and a confirmed clear give 2.00KB and then 0.00B with the file gone, and that stays exactly as it is. Under the new cases, the same 2048-byte file followed by a cancel must still read 2.00KB with a 2048-byte file on disk. A 1024-byte and a 1536-byte file must open at 2.50KB and end at 0.00B with neither file on disk.

No existing assertion is dropped or loosened. The first test checks the same label texts, the same dialog title, the same tv_submit path and the same final state. Only the setup lines move into helpers. The feedback test checks the same intent extra, fragment and toast. I compare the file length as a long, 2048L, because File.length() returns long and I do not want assertEquals resolving to the Object overload.

The class header describes what the suite covers, so I extend it. It should mention that cancelling the clear dialog must keep the cache, that the size label adds up every file in the folder, and that writeCache and openSettings join meTab and next as shared steps. The header would otherwise undersell the file. No new imports are needed: File, FileOutputStream, Dialog and ShadowDialog are already imported, and the helpers use only what the tests already call.

@@ -1,8 +1,10 @@
 /*
- * Checks the settings screen opened from the Me tab: clearing the cache, opening feedback and
- * about-us, the update check, and logging out. meTab starts the app and selects the Me tab, and
- * next returns the activity each tap started. The logout test hands the settings result back to
- * the main screen to check that the Me tab asks for a login again.
+ * Checks the settings screen opened from the Me tab: clearing the cache (including cancelling the
+ * confirmation, which must keep it, and a size label that adds up every cached file), opening
+ * feedback and about-us, the update check, and logging out. meTab starts the app and selects the
+ * Me tab, openSettings taps the settings button from there, writeCache puts a file of a given size
+ * under the cache folder, and next returns the activity each tap started. The logout test hands
+ * the settings result back to the main screen to check that the Me tab asks for a login again.
  */
 package com.garremex.xiaobao.busiunit.aboutme.activity;
 
@@ -42,15 +44,10 @@
 	public void clearingTheCacheShowsItsSizeBeforeAndAfter() throws Exception {
 		Activity main = meTab();
 		// 2048 zero bytes written under XiaoBaoApp.cachePath; 2048 / 1024 gives the 2.00KB shown.
-		File cached = new File(XiaoBaoApp.cachePath, "cached.bin");
-		cached.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[2048]);
-		out.close();
+		File cached = writeCache("cached.bin", 2048);
 		// The file is written before this tap because the size label is filled when the settings
 		// screen opens.
-		main.findViewById(R.id.btn_settings).performClick();
-		Activity setting = next(main);
+		Activity setting = openSettings(main);
 		TextView memory = (TextView) setting.findViewById(R.id.memory);
 		assertEquals("2.00KB", memory.getText().toString());
 
@@ -65,10 +62,51 @@
 	}
 
 	@Test
+	public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+		Activity main = meTab();
+		File cached = writeCache("kept.bin", 2048);
+		Activity setting = openSettings(main);
+		TextView memory = (TextView) setting.findViewById(R.id.memory);
+		assertEquals("2.00KB", memory.getText().toString());
+
+		setting.findViewById(R.id.clear_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling closes the dialog without its submit action, so nothing may be deleted.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(2048L, cached.length());
+		assertEquals("2.00KB", memory.getText().toString());
+
+		// A second tap asks again, and confirming that one still clears the cache.
+		setting.findViewById(R.id.clear_layout).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.tv_submit).performClick();
+		assertEquals("0.00B", memory.getText().toString());
+		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void theCacheSizeAddsUpEveryFileAndClearingRemovesThemAll() throws Exception {
+		Activity main = meTab();
+		// 1024 + 1536 = 2560 bytes; 2560 / 1024 gives the 2.50KB shown.
+		File first = writeCache("first.bin", 1024);
+		File second = writeCache("second.bin", 1536);
+		Activity setting = openSettings(main);
+		TextView memory = (TextView) setting.findViewById(R.id.memory);
+		assertEquals("2.50KB", memory.getText().toString());
+
+		setting.findViewById(R.id.clear_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+		assertEquals("0.00B", memory.getText().toString());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
 	public void feedbackAboutUsAndTheUpdateCheck() {
-		Activity main = meTab();
-		main.findViewById(R.id.btn_settings).performClick();
-		Activity setting = next(main);
+		Activity setting = openSettings(meTab());
 
 		setting.findViewById(R.id.feedback_layout).performClick();
 		Intent feedback = shadowOf(setting).getNextStartedActivity();
@@ -140,4 +178,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
+
+	/**
+	 * Taps the settings button on the Me tab and returns the settings screen it started. Files
+	 * meant to be measured must be written before this, because the size label is filled on open.
+	 */
+	private Activity openSettings(Activity main) {
+		main.findViewById(R.id.btn_settings).performClick();
+		return next(main);
+	}
+
+	/**
+	 * Writes size zero bytes to a file of that name under XiaoBaoApp.cachePath, creating the folder
+	 * first, and returns the file so callers can check whether clearing removed it.
+	 */
+	private File writeCache(String name, int size) throws Exception {
+		File file = new File(XiaoBaoApp.cachePath, name);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[size]);
+		out.close();
+		return file;
+	}
 }
